A crash report says nothing about memory beyond the image cache. When the app dies because the Java heap is full, native memory runs away, the device is short of memory, or threads or open files run out, the report cannot tell these cases apart.

Please have every crash report also state Java and native heap use, the device's available memory and low-memory state, the process's address space and resident size, and its thread and open file counts. The image cache section should keep its place and text. A figure that cannot be read must not cost us the others.

The extra part of a crash report is written by writeExtraInfo in the crash callback. Today it prints the fresco heading, asks FrescoImageLoader for its memory info, writes that object's text, then writes the cache entries joined one per line, and flushes. That is all the memory information a report gets, and it covers a single consumer of memory.

The gap matters because several quite different failures look alike in a stack trace. An OutOfMemoryError can mean that the Java heap has reached its limit, but on Android it can also mean that a new thread could not be created because address space or the thread limit ran out. A failure to open a file can come from an exhausted descriptor table. The frame that throws is often just the unlucky one, so the state of the process is what separates these cases, and the report does not carry it.

There is a second weakness in the same lines. The fresco calls run with no protection, and the only flush comes after them. If getMemoryInfo throws, the exception leaves writeExtraInfo with just the heading written and the flush never reached. With one section that loses one section; once more sections follow it, the same failure would lose all of them. So isolating the sections belongs to this work.

I split the extra part into four sections, each with its own small method: image cache, process memory, device memory and process status. The callback calls them in that order and flushes once at the end, as it does now. Each method prints its heading first and then gathers its figures inside a try block. If something throws, one line starting with "unavailable: " and naming the throwable takes the place of the missing figures, and the next section still runs.

The image cache section stays first, with the same heading, the same text and the same joined entries. Something that reads these reports may well look for that heading, and keeping it where it is means the new material only follows what is already there. The joined entries end without a line break, but every heading begins with one, so the next section starts on its own line without my having to touch the old output.

For process memory I use Runtime for the Java heap and android.os.Debug for the native heap. Both are direct calls that need no permission. I considered Debug.getMemoryInfo, which gives a finer breakdown, but it is comparatively slow and collects more than this question needs while the process is already dying. Used Java heap is the total minus the free amount, and I print total and maximum beside it, because used memory means little without the ceiling.

Take a process whose Runtime reports 268435456 bytes total, 1048576 free and 268435456 maximum. The present lines print nothing about it; the reader sees only the image cache. With the new lines the report says "Java Heap Used: 261120 KB", "Java Heap Total: 262144 KB" and "Java Heap Max: 262144 KB", which makes it obvious that the heap is full. Sizes are divided by 1024 and rounded down, so 1535 bytes shows as 1 KB, which is precise enough here.

Device memory comes from ActivityManager: available memory, the threshold at which the system considers itself low, and the low-memory flag. I leave out total memory, because that field arrived in a later API level than the other three. The context comes from AppEnvLite. If the context or the service is missing, the resulting NullPointerException is caught and shows up as that section's unavailable line.

Thread count and address space come from /proc/self/status, which the kernel keeps for every process and which the process may read about itself. Thread.activeCount would count only Java threads in one group and would miss native threads, which are just as able to exhaust the limit. I copy only the lines beginning with VmPeak, VmSize, VmRSS and Threads. A line such as "Threads:" followed by a tab and 412 goes into the report as the kernel wrote it, while a VmData line is skipped.

The open file count is the number of names in /proc/self/fd. Listing that directory itself needs a descriptor, so when the table is completely full the list comes back null. I print "unknown" in that case rather than a zero that would mislead. The read of the status file then probably fails too, and the unavailable line carries the system's reason, which points at the very cause. The listing also counts the descriptor used for the listing, so the figure may be one too high, which does not matter for spotting a leak.

I catch Throwable rather than Exception, since this code runs exactly when an OutOfMemoryError is likely, and a second one inside a section should not end the report. This is not a guarantee: building the unavailable line allocates a little as well, and on a heap with nothing left that may fail too. Normally the allocation that crashed the app was larger than these short strings, so the chance of getting through is good.

In each new section except the status one, I read all the figures before printing any, so a failure cannot leave half a label on a line. In the status section the open file count is printed as a complete line before the status file is opened, so it survives if that read fails. The status reader is closed in a finally block, because even in a dying process the code that diagnoses descriptor leaks should not leak one.

One consequence to keep in mind is size. The comment at the top says the callback starts WarningService with the crash text, and that text probably includes this extra part, so it grows too. The growth is bounded: three headings and about fourteen short lines, whatever the state of the app, since only four status keys are copied and descriptors are counted rather than listed. That same comment describes the appended figures as image cache ones only, so it has to be brought in line. BaseApplication installs all this through initReport with its extras, and that call stays as it is.

A test should hand writeExtraInfo a PrintWriter over a StringWriter and check that the fresco section comes first with its present text, and that the three new headings follow in order. The more valuable case makes getMemoryInfo throw an IllegalStateException with the message "x". Today the exception escapes after the heading; with the new lines the output should contain "unavailable: java.lang.IllegalStateException: x" and still go on to the process memory section. The actual numbers depend on the machine, so a test should pin labels and order rather than values.

@@ -1,16 +1,19 @@
 /*
  * Extends the basic log front end with crash reporting and manual log upload. initReport first
  * lets the base class set up the shared log report. It then installs a crash callback that writes
- * an app and device header and appends image cache memory figures; after a crash, the callback
+ * an app and device header and appends figures on the image cache, the process memory, the device
+ * memory and the process status; after a crash, the callback
  * starts WarningService with the crash text. uploadLogs sends logs through two channels: a cloud
  * upload SDK keyed by the given uid, and the log report's own upload, whose result goes to
  * LogUploadListener2. The remaining methods map named levels onto the base class's tagged entries.
  */
 package com.engine.logfile;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Debug;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,7 +31,9 @@
 import com.qihoo.livecloud.upload.OnUploadListener;
 import com.qihoo.livecloud.upload.utils.UploadError;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Random;
@@ -49,6 +54,12 @@
      * Fixed when the class loads; onCrash reports the seconds elapsed since then.
      */
     private final static long startTime = System.currentTimeMillis();
+
+    /**
+     * Lines of /proc/self/status that a crash report copies: peak and current address space,
+     * resident memory and thread count.
+     */
+    private final static String[] STATUS_KEYS = {"VmPeak:", "VmSize:", "VmRSS:", "Threads:"};
 
     private LogManager() {
         super();
@@ -141,13 +152,12 @@
 
             @Override
             public void writeExtraInfo(PrintWriter writer) {
-                writer.write("\n------------fresco memory info-----------\n");
-                // Comes after the header, so each crash report carries the image cache state, with
-                // its entries joined one per line.
-                FrescoImageLoader.MemoryInfo info = FrescoImageLoader.getMemoryInfo();
-                writer.write(info.toString());
-                writer.println();
-                writer.write(StringUtils.join(info.entries, "\n"));
+                // Comes after the header. Each section catches its own failures, so one that
+                // cannot be read does not cost the report the sections after it.
+                writeImageMemory(writer);
+                writeProcessMemory(writer);
+                writeDeviceMemory(writer);
+                writeProcessStatus(writer);
                 writer.flush();
 
             }
@@ -172,6 +182,92 @@
 
     }
 
+    /**
+     * Image cache state, with the cache entries joined one per line.
+     */
+    private static void writeImageMemory(PrintWriter writer) {
+        writer.write("\n------------fresco memory info-----------\n");
+        try {
+            FrescoImageLoader.MemoryInfo info = FrescoImageLoader.getMemoryInfo();
+            writer.write(info.toString());
+            writer.println();
+            writer.write(StringUtils.join(info.entries, "\n"));
+        } catch (Throwable t) {
+            writeUnavailable(writer, t);
+        }
+    }
+
+    private static void writeProcessMemory(PrintWriter writer) {
+        writer.write("\n------------process memory info-----------\n");
+        try {
+            Runtime runtime = Runtime.getRuntime();
+            long javaTotal = runtime.totalMemory();
+            long javaUsed = javaTotal - runtime.freeMemory();
+            long javaMax = runtime.maxMemory();
+            long nativeAllocated = Debug.getNativeHeapAllocatedSize();
+            long nativeSize = Debug.getNativeHeapSize();
+            writeSize(writer, "Java Heap Used: ", javaUsed);
+            writeSize(writer, "Java Heap Total: ", javaTotal);
+            writeSize(writer, "Java Heap Max: ", javaMax);
+            writeSize(writer, "Native Heap Allocated: ", nativeAllocated);
+            writeSize(writer, "Native Heap Size: ", nativeSize);
+        } catch (Throwable t) {
+            writeUnavailable(writer, t);
+        }
+    }
+
+    private static void writeDeviceMemory(PrintWriter writer) {
+        writer.write("\n------------device memory info-----------\n");
+        try {
+            ActivityManager manager = (ActivityManager) AppEnvLite.getContext()
+                    .getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+            manager.getMemoryInfo(info);
+            writeSize(writer, "Available: ", info.availMem);
+            writeSize(writer, "Low Threshold: ", info.threshold);
+            writer.print("Low Memory: ");
+            writer.println(info.lowMemory);
+        } catch (Throwable t) {
+            writeUnavailable(writer, t);
+        }
+    }
+
+    private static void writeProcessStatus(PrintWriter writer) {
+        writer.write("\n------------process status info-----------\n");
+        try {
+            // Listing needs a descriptor itself, so the list is null when none is left.
+            String[] openFiles = new File("/proc/self/fd").list();
+            writer.print("Open Files: ");
+            writer.println(openFiles == null ? "unknown" : String.valueOf(openFiles.length));
+
+            BufferedReader reader = new BufferedReader(new FileReader("/proc/self/status"));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    for (String key : STATUS_KEYS) {
+                        if (line.startsWith(key)) {
+                            writer.println(line);
+                        }
+                    }
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (Throwable t) {
+            writeUnavailable(writer, t);
+        }
+    }
+
+    private static void writeSize(PrintWriter writer, String label, long bytes) {
+        writer.print(label);
+        writer.print(bytes / 1024);
+        writer.println(" KB");
+    }
+
+    private static void writeUnavailable(PrintWriter writer, Throwable t) {
+        writer.println("unavailable: " + t);
+    }
+
     public synchronized void uploadLogs(String uid, int types, final boolean showToast) {
         uploadLiveCloudLog(uid);
         // The cloud upload uses the uid argument, while this upload reads the current user id
